A SOAP 1.2 client that gets a version mismatch fault (code 1) is told its envelope version is wrong but not which version the service accepts. SOAP 1.1 clients already receive that in an Upgrade header. The SOAP 1.2 version mismatch fault should carry the same Upgrade header, so those clients can correct themselves too. All other fault responses must stay exactly as they are.

The SOAP 1.1 version mismatch response writes an env:Header holding an env:Upgrade with one env:SupportedEnvelope, which names the 2002/12 envelope namespace. The SOAP 1.2 fault response opens its envelope and goes straight on to env:Body, whatever the fault code is. For most faults that is right, but for a version mismatch it leaves out the one thing the client needs. SOAP 1.2 describes the Upgrade header block for exactly this case, so the gap is in our rendering and not in the protocol.

I want both responses to announce the supported envelope from one piece of code. Copying the header lines into the SOAP 1.2 response would work today, but two literals naming the supported namespace could drift apart the next time it changes. A small private helper, appendUpgradeHeader, takes the buffer and appends the whole header. Both envelopes bind the prefix env, each to its own namespace, so the same text is correct in either: env:Header resolves to the SOAP 1.1 namespace in one and to 2002/12 in the other. The ns1 prefix is declared on the SupportedEnvelope element itself and needs nothing from the envelope. The helper is static because it needs nothing from the instance.

The header has to come between the envelope's start tag and env:Body, so the call goes right after the envelope line, guarded by faultCode == 1. I do not add the header to every fault. A sender or receiver fault has nothing to do with the envelope version, and advertising an upgrade there would mislead the client. The callers I know of throw codes 4 and 5 and send the rendered fault in a 500 reply, so those replies keep their text. Whether anything throws code 1 today still has to be checked; if something does, its clients will see an additional header in front of the body.

Take a fault with code 1 and the reason "Unsupported envelope". Under the present lines the envelope start tag is followed directly by <env:Body>. Under the new lines it is followed by <env:Header><env:Upgrade>, the SupportedEnvelope element with qname="ns1:Envelope", the two closing tags, and only then <env:Body>. With code 4 and the reason "Bad Content-Length value" the guard is false, nothing is appended, and the body follows the start tag as before. The SOAP 1.1 response also keeps its text, because the helper appends the same five strings in the same order.

A test should pin down the code 1 response by parsing it, checking that the header precedes the body and that the ns1 prefix resolves to the 2002/12 namespace. It should also check that codes 4 and 5 yield no env:Header, and compare the SOAP 1.1 response with its current full text, since moving those literals is the one way this could disturb something that already works.

@@ -63,11 +63,7 @@
         StringBuffer buffer = new StringBuffer(0);
         buffer.append("<?xml version=\"1.0\" ?>");
         buffer.append("<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\">");
-        buffer.append("<env:Header>");
-            buffer.append("<env:Upgrade>");
-                buffer.append("<env:SupportedEnvelope qname=\"ns1:Envelope\" xmlns:ns1=\"http://www.w3.org/2002/12/soap-envelope\"/>");
-            buffer.append("</env:Upgrade>");
-        buffer.append("</env:Header>");
+        appendUpgradeHeader(buffer);
         buffer.append("<env:Body>");
             buffer.append("<env:Fault>");
                 buffer.append("<faultcode>env:VersionMismatch</faultcode>");
@@ -99,6 +95,13 @@
             // Uses the same 2002/12 envelope namespace that the version mismatch response names as
             // supported.
             buffer.append("<env:Envelope xmlns:env=\"http://www.w3.org/2002/12/soap-envelope\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema-datatypes\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
+
+            // 1 is the "VersionMismatch" fault code; only this fault tells the client which
+            // envelope to use instead.
+            if (faultCode == 1)
+            {
+                appendUpgradeHeader(buffer);
+            }
 
         buffer.append("<env:Body>");
             buffer.append("<env:Fault>");
@@ -189,6 +192,21 @@
  // private methods                                                                                      *
  // *****************************************************************************************************
 
+    /**
+    * Appends the SOAP header which names the supported envelope to a
+    * version mismatch fault. It must directly follow the start tag of an
+    * envelope that binds the "env" prefix, so it serves SOAP 1.1 and
+    * SOAP 1.2 envelopes alike.
+    */
+    private static void appendUpgradeHeader(StringBuffer buffer)
+    {
+        buffer.append("<env:Header>");
+            buffer.append("<env:Upgrade>");
+                buffer.append("<env:SupportedEnvelope qname=\"ns1:Envelope\" xmlns:ns1=\"http://www.w3.org/2002/12/soap-envelope\"/>");
+            buffer.append("</env:Upgrade>");
+        buffer.append("</env:Header>");
+    }
+
     private void checkPermission()
     {
         // With no security manager installed, the check is skipped and deserialization goes ahead.
